A channel's network membership is only half managed. When a channel is given a different network, it stays listed in the old network's channel set, so both networks claim it. There is also no way to take a channel out of its network. Because the XML id is just the network name followed by the channel name, two channels with the same name in one network get the same id, and references between elements become ambiguous. Moving a channel should leave exactly one network holding it. Detaching should be possible. Building or renaming a channel must refuse a name another channel in the same network already has.

Today setNetwork does one thing when it gets a non-null network. It stores the network, fetches the network's channel set (creating one if there is none) and adds the channel to it. It never looks at the network the channel was in before. A channel created in network "lan" and later handed to "wan" sits in both sets at once, while its own field says "wan". The "lan" set keeps a channel whose getXmlId now answers "wan" plus its name. Anything walking "lan" probably writes that channel out under a foreign id, or as a duplicate next to its real occurrence under "wan".

The second gap is that nothing lets a channel leave a network. setNetwork(null) is deliberately ignored, and the comment says so. The only way out of a network set is for some other code to reach into getChannelSet and remove the channel by hand. Even then the channel's own field still points at the old network.

The third problem comes from the id. getXmlId returns toString, and toString joins String.valueOf(network.getName()) and getName() with no separator. With network "lan" and two channels both named "a", each channel reports "lana". Both carry the same @XmlID value. An IDREF elsewhere in the document can then resolve to either of them, and which one it gets is an accident of the unmarshaller. Nothing in the constructor or in setName prevents this. The constructor even calls setNetwork before the name field is assigned, so at the moment the channel joins the set it has no name at all.

I want the membership kept consistent in one place, the channel. setNetwork to a different network first takes the channel out of the previous network's set and then adds it to the new one. A new public method, detachFromNetwork, removes the channel from its network's set, clears the field, and returns whether there was anything to leave. setNetwork uses that same method for its move, so there is only one removal path. Removing from the HashSet relies on hashing. Channel does not override hashCode or equals, so lookup is by identity, and renaming a channel while it sits in the set does not strand it in the wrong bucket.

The null case of setNetwork stays as it is. Turning setNetwork(null) into a detach would be shorter, but the existing comment documents the ignore behaviour, and callers that pass a possibly-null network today expect nothing to happen. Keeping null ignored and adding an explicit detach changes nothing for them. The comment gains a pointer to detachFromNetwork.

For uniqueness, a private findNamesake scans the target network's channel set for a channel other than this one with an equal name. A private requireNameFree turns a hit into an IllegalArgumentException that names the network and the channel name, for example "Network lan already has a channel named a". I throw rather than silently rename, because any invented suffix would change an id that other elements are meant to refer to. The check runs in setName when the channel already has a network. It runs in setNetwork only when the target differs from the current network, because a channel already inside the network was checked when its name was given. I also add a public isNameAvailable so a caller such as an editor can ask before trying, instead of catching the exception.

The order inside setNetwork matters. The check happens before detachFromNetwork. A refused move therefore leaves the channel in its old network with its field unchanged, and the target set untouched. Checking after detaching would leave a channel that belongs nowhere after a failed call.

The constructor has to change for the check to mean anything. As written it calls setNetwork(net) while name is still null, so any check at that point would compare null. I set this.name first, then call setNetwork, then setType. setType only stores a field, so moving it after setNetwork changes nothing observable. The visible difference is that new Channel(lan, type, "a") now throws when "lan" already holds a channel named "a". It used to add a second "lana".

Null names need a decision. Two unnamed channels in one network would both report "lannull". But a channel built with the default constructor, given a network and only then a name, passes through a nameless state in ordinary use. Rejecting that would break a plausible build sequence. So findNamesake treats a null candidate as never colliding. The real check happens when a name is finally given through setName. I explain this in a comment next to the helper.

Loading from XML should not start throwing. The class uses XmlAccessType.NONE with @XmlElement on the name field, so JAXB writes the field directly and never goes through setName. afterUnmarshal assigns this.network and calls network.addChannel. Neither runs the new checks, so a file that already holds duplicate names still loads as before. I add a short comment in afterUnmarshal saying loaded data is taken as it is. The header comment and the getXmlId comment also get updated. The latter now says the id is kept unique among the channels of one network. I avoid claiming uniqueness across networks, because the separator-free concatenation can still make "lan" plus "a1" equal "lana" plus "1". Changing the id format would change what saved files refer to, so that stays as it is.

Two concrete cases show the difference. Take channel c named "a" in "lan", moved with setNetwork(wan). Today both lanSet and wanSet contain c and c.getXmlId() is "wana". Afterwards only wanSet contains c, and the id is still "wana". Next take "lan" holding x named "a" and y named "b", and call y.setName("a"). Today y becomes "lana", the same id as x. Afterwards the call throws, y keeps the name "b", and its id stays "lanb".

Detaching has one consequence I document rather than hide. After detachFromNetwork the network field is null. toString dereferences network directly, so toString and getXmlId fail until a network is set again. The header already says the network must be set before those are called. The new method's comment repeats it. Devices and connectors stay attached to the channel through a detach or a move, because they belong to the channel rather than to the network.

The existing round-trip usage still works. It builds one channel in a fresh network, so the name check finds nothing and membership behaves exactly as before. The device add and remove paths used from RealDeviceInstance are untouched.

Tests should cover several things. A move leaves the channel only in the new network's set and updates the id. A move into a network with a same-named channel throws and leaves the old membership intact. The constructor throws on a duplicate name and does not add the rejected channel to the set. setName to a sibling's name throws and keeps the old name. Renaming a channel to its own current name is allowed, because findNamesake skips this. detachFromNetwork returns false the second time it is called. Unnamed channels can share a network. A document with duplicate names still unmarshals.

@@ -1,10 +1,13 @@
 /*
  * Models a channel inside a network, keeping its channel type, a lazily created list of placed
  * devices, a name and a set of connectors, all bound to XML and to ontology terms. The network
- * link runs both ways: the constructor and setNetwork add the channel to the network's own set.
- * After unmarshalling, the JAXB callback does the same, since the network itself is never written
- * to XML. The XML id is built from the network name plus the channel name, so the network must be
- * set before toString or getXmlId is called.
+ * link runs both ways: the constructor and setNetwork add the channel to the network's own set,
+ * and setNetwork also takes it out of the set of the network it was in before; detachFromNetwork
+ * removes it from its network altogether. After unmarshalling, the JAXB callback adds the channel
+ * to its network, since the network itself is never written to XML. The XML id is built from the
+ * network name plus the channel name, so the network must be set before toString or getXmlId is
+ * called, and a name may be used by only one channel per network: the constructor, setName and
+ * setNetwork refuse a name that another channel of the target network already carries.
  */
 package de.nordavan.model.extensions.topology;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
@@ -38,7 +42,19 @@
 	}
 
 	public void setName(String name) {
+		// Renaming inside a network must not give this channel the XML id of a sibling.
+		if (network != null) {
+			requireNameFree(network, name);
+		}
 		this.name = name;
+	}
+
+	/**
+	 * Tells whether this channel could carry the given name inside its current network without
+	 * sharing its XML id with another channel there. Without a network every name is free.
+	 */
+	public boolean isNameAvailable(String candidate) {
+		return network == null || findNamesake(network, candidate) == null;
 	}
 
 	private static final long serialVersionUID = -6135485011539731726L;
@@ -64,9 +80,10 @@
 	}
 
 	public Channel(Network net, ChannelType type, String name) {
+		// The name comes first so that joining the network is checked against it.
+		this.name = name;
 		setNetwork(net);
 		setType(type);
-		this.name = name;
 	}
 
 	public boolean addRealDeviceInstance(RealDeviceInstance rdi) {
@@ -102,8 +119,13 @@
 
 	public final void setNetwork(Network network) {
 		// A null network is ignored, which leaves any earlier network in place and registers
-		// nothing.
+		// nothing. Use detachFromNetwork to leave a network.
 		if (network != null) {
+			if (network != this.network) {
+				// Checked before anything changes, so a refused move leaves both networks intact.
+				requireNameFree(network, name);
+				detachFromNetwork();
+			}
 			this.network = network;
 			Set<Channel> channels = network.getChannelSet();
 			if (channels == null) {
@@ -120,6 +142,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Takes this channel out of its network, removing it from the network's channel set as well.
+	 * Devices and connectors stay with the channel. Until a network is set again, toString and
+	 * getXmlId cannot build an id.
+	 *
+	 * @return true if the channel was in a network, false if there was nothing to leave
+	 */
+	public final boolean detachFromNetwork() {
+		if (this.network == null) {
+			return false;
+		}
+		Set<Channel> channels = this.network.getChannelSet();
+		if (channels != null) {
+			channels.remove(this);
+		}
+		this.network = null;
+		return true;
+	}
+
+	private void requireNameFree(Network target, String candidate) {
+		Channel namesake = findNamesake(target, candidate);
+		if (namesake != null) {
+			throw new IllegalArgumentException("Network " + target.getName()
+					+ " already has a channel named " + candidate);
+		}
+	}
+
+	// Another channel of the target network with the same name would get the same XML id. A
+	// missing name is not checked here; it is the state of a channel still being built.
+	private Channel findNamesake(Network target, String candidate) {
+		if (candidate == null) {
+			return null;
+		}
+		Set<Channel> channels = target.getChannelSet();
+		if (channels == null) {
+			return null;
+		}
+		for (Channel other : channels) {
+			if (other != this && Objects.equals(candidate, other.getName())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The two names are joined with no separator, e.g. network "lan" and channel "a" give
@@ -132,7 +199,7 @@
 	@XmlAttribute(name = "id")
 	public String getXmlId() {
 		// This is the id other elements refer to, and it changes whenever the name or the network
-		// changes.
+		// changes. setName and setNetwork keep it unique among the channels of one network.
 		return toString();
 	}
 
@@ -150,7 +217,8 @@
 
 	// JAXB callback: links this channel back to its enclosing network.
 	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-		// Only a Network parent is linked; other parents leave the network unset.
+		// Only a Network parent is linked; other parents leave the network unset. Loaded data is
+		// taken as it is: names are not checked for duplicates here.
 		if (parent instanceof Network) {
 			this.network = (Network) parent;
 			this.network.addChannel(this);
